When the system recreates the reward dialog while it is open, for example after a configuration change, it behaves as if it had been opened afresh. The opening statistics event goes out a second time, the first-launch flag turns from true to false for that event and every later one, and the auto-claim countdown starts again from its full length. A recreated dialog should carry on where it was: one opening event per real opening, the same first-launch flag throughout, and the countdown resuming from the seconds still shown. A fresh opening must behave as it does today.

The setup in onCreate makes no distinction between a real opening and a recreation. It reads the first-launch preference with a default of true, stores false if it got true, and then sends the opening event unconditionally. That is right once per opening. But Android also runs onCreate on a new instance after a configuration change it is left to handle, or when it has destroyed a background activity and the user returns. The savedInstanceState argument tells the two cases apart, and nothing in these lines looks at it.

The flag suffers most, because reading it has a side effect. The first instance consumes the preference, so the second instance can only read false. The comment promises that the field keeps the value read for every later statistics call, but the field lives only as long as the instance. The countdown has the same weakness: it starts from reward.getCountdown() each time, and the current value travels only as a parameter of showCountdown, so no place holds it when the instance goes away.

Take a first opening on a device with auto-claim on and a countdown of 5, recreated while 2 is on screen. Today the first instance sends an opening event with true, and the second sends another with false, shows 5 again and tags later events with false. With the new lines the second instance restores true, sends no opening event, and shows 2, then 1, then reaches 0 and claims. On a later opening the flag is false in both instances, so the visible faults today are only the duplicate event and the restarted count.

I want to carry this in the instance state, since its lifetime is exactly that of one logical opening. Delaying the write of false to the preference until the dialog ends would keep the flag alive, but it would change what a killed process leaves behind and would still not stop the second event or the reset. Static fields would survive a recreation, but they would also leak into the next real opening. Pinning the configuration changes in the manifest would not cover an activity destroyed in the background.

So onSaveInstanceState writes the flag and the remaining seconds, and showCountdown records the value it is about to display in a field. The preference handling and the opening event move under a null check on savedInstanceState, in their present order, and the other branch restores the flag. The countdown start uses the saved number if there is one and the configured number otherwise. The two bundle keys are local to this activity and touch neither the stored preference nor the statistics parameters.

Zero needs care. The field is 0 when no countdown has run, and a saved 0 would make a restored dialog claim at once if auto-claim were on by then. I therefore save the seconds only when they are above zero, and a missing entry falls back to reward.getCountdown(). A countdown that really reaches 0 claims straight away, so there is nothing worth resuming at that point.

The resume works in whole seconds. A recreation halfway through the second showing 2 gives that 2 a full second again, so the wait can grow by up to a second each time. Saving a deadline would be more exact, but it would also let time spent destroyed in the background count, and the user could return to a dialog that claims before it is seen. The old instance is no rival, because onDestroy already drops its pending steps. The ad container is loaded again on recreation as before, which is needed because the view is new.

A test should open the dialog with the preference unset, let a countdown of 5 reach 2, recreate the activity, and check that exactly one opening event exists, that the restored flag is still true and that the count continues from 2. A second case should recreate without auto-claim and check that nothing is claimed. A third should finish and open anew, expecting a fresh opening event with false and the full countdown.

@@ -62,6 +62,15 @@
     private xnqimtvhbg8 reward;
 
     private boolean firstLaunch;
+    /**
+     * Seconds currently shown by the countdown; 0 while no countdown is running.
+     */
+    private int secondsLeft;
+    /**
+     * Instance state keys, used only to carry one opening across a recreation of the activity.
+     */
+    private static final String savedFirstLaunchKey = "saved_first_launch";
+    private static final String savedSecondsLeftKey = "saved_seconds_left";
     private static final String firstLaunchKey = StringCrypt.decrypt(new byte[]{}, new byte[]{});
 
     @SuppressLint({"SetTextI18n", "ResourceType", "StringFormatInvalid"})
@@ -80,13 +89,19 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // Defaults to true, then stores false, so only the first opening on a device reports true;
-        // the field keeps the value read for every later statistics call.
-        firstLaunch = QfqPreferencesUtil.getBoolean(this, firstLaunchKey, true);
-        if (firstLaunch) {
-            QfqPreferencesUtil.putBoolean(this, firstLaunchKey, false);
-        }
-        sendStatistics(reward.getFirstReward(), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+        if (savedInstanceState == null) {
+            // Defaults to true, then stores false, so only the first opening on a device reports
+            // true; the field keeps the value read for every later statistics call.
+            firstLaunch = QfqPreferencesUtil.getBoolean(this, firstLaunchKey, true);
+            if (firstLaunch) {
+                QfqPreferencesUtil.putBoolean(this, firstLaunchKey, false);
+            }
+            sendStatistics(reward.getFirstReward(), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            // A recreation belongs to the same opening: the preference is already used up and the
+            // opening event already sent, so only the flag is restored.
+            firstLaunch = savedInstanceState.getBoolean(savedFirstLaunchKey);
+        }
 
         adContainer = findViewById(dksawdeyv1.id.ad_container);
         bgxbbi2.Ὶ(this, adContainer, StringCrypt.decrypt(new byte[]{}, new byte[]{}), new AdListenerAdapter() {
@@ -146,6 +161,10 @@
 
         if (reward.isAutoGetVideo()) {
             int countdown = reward.getCountdown();
+            if (savedInstanceState != null) {
+                // Resumes from the seconds last shown instead of starting over.
+                countdown = savedInstanceState.getInt(savedSecondsLeftKey, countdown);
+            }
             showCountdown(firstRewardFloat, unit, countdown);
         }
 
@@ -169,6 +188,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(savedFirstLaunchKey, firstLaunch);
+        // Without a running countdown nothing is stored, since a restored 0 would claim at once.
+        if (secondsLeft > 0) {
+            outState.putInt(savedSecondsLeftKey, secondsLeft);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Drops pending countdown steps, so claimReward cannot run after destruction.
@@ -194,6 +223,7 @@
     }
 
     private void showCountdown(float firstRewardFloat, String unit, int current) {
+        secondsLeft = current;
         // A countdown of 3 shows 3, 2 and 1 one second apart, then hits 0 and auto-claims after
         // about 3 seconds. A starting value of 0 claims during onCreate.
         if (current == 0) {
